On the orders screen, the active and completed orders can only be switched by tapping the tab row at the top. The panel below slides sideways when the tab changes, so it looks as if it can be swiped, but a horizontal drag across it does nothing. Let users change tabs by swiping the panel, with either a deliberate drag or a quick flick. The swipe direction should match the way the panel slides. Small or reversed movements, and swipes past the first or last tab, should leave the selection alone. Tapping the tabs must keep working as it does now.

The selected tab lives in bone.activeTabIndex, and in these lines the only thing that writes it is the onTabClick lambda of MiraiM3Tab. The panel below the tab row has a modifier that deals only with its size and constraints, so no gesture on the panel itself can change the index. The panel nevertheless moves horizontally when the tab changes: slideInHorizontally starts the new content at -it when targetState is 0 and at +it otherwise. That motion suggests a pager, and a user will reasonably try to swipe it. The missing piece is a second input that writes the same state.

The obvious alternative is to replace the animated panel with a pager. A pager would bring its own state holding the current page, and that state would have to be kept in step with bone.activeTabIndex in both directions. The bone owns the index today, and other code may read or set it. I would rather keep that single source of truth and the existing transition, and only add a gesture that ends in one assignment to bone.activeTabIndex.value. The cost is that the content does not follow the finger; it slides once the finger is lifted. For two tabs I accept that.

For the gesture I choose draggable with Orientation.Horizontal from Compose foundation, which the file already uses. It reports deltas while the finger moves and hands over the release velocity in onDragStopped, so one modifier covers both a slow drag and a flick. The panel probably holds vertically scrolling order lists. Because draggable waits for movement along its own axis, vertical scrolling and taps on orders should continue to reach the content. That coexistence still deserves a check on a device, since the list composables are defined elsewhere.

The deltas have to be summed, so I keep a remembered dragOffset next to the collected orders. It is read only inside the gesture callbacks and never during composition, so changing it on every move does not recompose the screen. I set it back to 0f at the end of onDragStopped, once the new index has been worked out. Each gesture therefore starts from zero, and two short drags cannot add up to a switch.

The decision itself goes into a plain function, tabIndexAfterSwipe, which takes the current index, the tab count, the offset, the velocity and the two minimums, and returns the index to show. Keeping it out of the composable means the rules can be read in one place and tested without any UI. I make it internal rather than private so that a unit test in the same module can call it.

The sign convention follows the animation. A drag to the left gives a negative offset and asks for the next tab, whose content comes in from the right. A drag to the right gives a positive offset and asks for the previous tab, whose content comes in from the left. The present slide chooses its offsets from targetState alone, with no reference to layout direction, so I also use the physical x direction for the gesture. Mirroring only the gesture for right-to-left layouts would make the finger and the panel disagree.

Two thresholds separate intent from noise. A slow drag must cover at least 72.dp, and a release counts as a flick from 400.dp per second. Both are declared in dp and converted through LocalDensity, because draggable reports pixels and pixels per second. With fixed pixel limits, the same finger movement would count on a dense screen and be ignored on a coarse one.

Take a screen with density 2, where the minimums become 144 pixels and 800 pixels per second. The user is on tab 0, drags 200 pixels to the left and lifts the finger at rest. Under the present lines the panel has no handler for this, so the index stays 0. Under the new ones the offset is -200f and the velocity is 0f. The distance passes 144, the offset is negative, and the step is 1, so the index becomes 1 and the panel slides to the completed orders. A shorter movement of -60f released at -900f also gives 1, because the velocity alone qualifies it as a flick.

Reversal needs its own rule. Suppose the user drags 200 pixels to the left and then flicks back to the right at 900 pixels per second. The offset is still negative, but the finger is clearly cancelling. If only the distance counted, the tab would change against the user's last movement. If only the velocity counted, the same gesture on tab 1 would jump to tab 0, although the net movement was to the left. So when a flick and the offset do not share a sign, the step is 0 and the tab stays put.

At the ends, the result is clamped to the range from 0 to tabCount - 1. Dragging right on tab 0 yields -1 before clamping and 0 after it, which writes the value already held and so causes no transition. To get the count without repeating the number two, I lift the title list out of the MiraiM3Tab call into a tabTitles value and use its size. The tab row still receives the same two strings in the same order, and its onTabClick is untouched.

The index is read inside onDragStopped, not captured when the screen composes, so a swipe that follows a tap starts from the tab selected at that moment. Swiping while the slide is still running needs no special case, since the gesture sits on the panel as a whole and the index has already changed. The file's header comment describes only the tap as a way to change the index, so it gains a sentence about swiping.

Tests should pin down tabIndexAfterSwipe with minimums of 144f and 800f. They should cover a long slow drag in each direction, a short flick in each direction, a short slow drag that changes nothing, a flick against the drag direction, and swipes past both ends. An offset of exactly 144f should count, because only a smaller distance is rejected. A UI test that swipes the panel left and then right, and checks the index on the bone each time, would cover the wiring and the reset of dragOffset.

@@ -3,6 +3,7 @@
  * holds either active or completed orders. The order list is collected from UserOrderStorage's
  * flow as Compose state, and both tabs get the same full list. The selected tab lives in
  * bone.activeTabIndex, which the tab row both reads and writes, so a tap recomposes the panel.
+ * A horizontal drag or flick across the panel writes the same index, one tab per gesture.
  * Order clicks from either tab are passed to bone.openOrderInfoScreen.
  */
 package ru.obrorio.flighttaxi.modules.orders
@@ -11,6 +12,9 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,14 +22,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import ru.obrorio.flighttaxi.R
 import ru.obrorio.flighttaxi.core.composeviews.MiraiM3Tab
 import ru.obrorio.flighttaxi.services.storages.UserOrderStorage
 import ru.obrorio.flighttaxi.ui.theme.backgroundPrimary
+import kotlin.math.abs
+
+// The shortest slow drag that switches tabs.
+private val TabSwipeMinOffset = 72.dp
+
+// The release speed, per second, from which a drag of any length counts as a flick.
+private val TabSwipeMinVelocity = 400.dp
+
+// Returns the tab to show after a swipe. Offsets and velocities are in pixels and negative to the
+// left. Swiping left leads to the next tab and swiping right to the previous one, which matches
+// the direction in which the panel slides.
+internal fun tabIndexAfterSwipe(
+    currentIndex: Int,
+    tabCount: Int,
+    dragOffset: Float,
+    velocity: Float,
+    minOffset: Float,
+    minVelocity: Float
+): Int {
+    val isFlick = abs(velocity) >= minVelocity
+    val step = when {
+        // The finger was flicked back against the drag, so the swipe is cancelled.
+        isFlick && velocity * dragOffset <= 0f -> 0
+        !isFlick && abs(dragOffset) < minOffset -> 0
+        dragOffset < 0f -> 1
+        else -> -1
+    }
+    return (currentIndex + step).coerceIn(0, tabCount - 1)
+}
 
 @Composable
 fun OrdersContent(
@@ -34,6 +72,15 @@
 ) {
     // Until the flow emits, the initial empty list is shown, so either tab renders with no orders.
     val userOrders by UserOrderStorage.userOrdersFlow.collectAsState(initial = listOf())
+    val tabTitles = listOf(
+        stringResource(R.string.ordrsscr_actvtabswitch_title),
+        stringResource(R.string.ordrsscr_cmltdtabswitch_title)
+    )
+
+    // Distance of the current swipe. Only the gesture callbacks read it, never the composition.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val minSwipeOffset = with(LocalDensity.current) { TabSwipeMinOffset.toPx() }
+    val minSwipeVelocity = with(LocalDensity.current) { TabSwipeMinVelocity.toPx() }
 
     ConstraintLayout(
         modifier
@@ -52,10 +99,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .statusBarsPadding(),
-                tabTitles = listOf(
-                    stringResource(R.string.ordrsscr_actvtabswitch_title),
-                    stringResource(R.string.ordrsscr_cmltdtabswitch_title)
-                ),
+                tabTitles = tabTitles,
                 activeTabIndex = bone.activeTabIndex.value,
                 onTabClick = { bone.activeTabIndex.value = it }
             )
@@ -74,7 +118,22 @@
                     // Stretches the panel from the toolbar's bottom edge to the parent's bottom
                     // edge, so it fills the space left under the tab row.
                     height = Dimension.fillToConstraints
-                },
+                }
+                .draggable(
+                    state = rememberDraggableState { delta -> dragOffset += delta },
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        bone.activeTabIndex.value = tabIndexAfterSwipe(
+                            currentIndex = bone.activeTabIndex.value,
+                            tabCount = tabTitles.size,
+                            dragOffset = dragOffset,
+                            velocity = velocity,
+                            minOffset = minSwipeOffset,
+                            minVelocity = minSwipeVelocity
+                        )
+                        dragOffset = 0f
+                    }
+                ),
             transitionSpec = {
                 slideInHorizontally(
                     initialOffsetX = { if (targetState == 0) -it else it }
